When a query field is backed by an aggregated field, every change of its aggregate type immediately re-resolves the aggregated field's return type. Clones share that aggregated field, so trying another type on a clone also affects the field it was cloned from. Callers need a way to try out aggregate types on one query field without touching the aggregated field, then either apply the last type or give up and get the earlier type back. Clones and copies should carry this state over, and the printed form should mention it while it is active. Fields that don't use it must behave as today.

The query field keeps a reference to an aggregated field, and its setAggregateType does two things in one go. It stores the type through the superclass, and when the reference is set it calls resolveReturnType on the aggregated field with the same value. Nothing lets a caller have the first effect without the second.

That matters because the aggregated field is shared. The clone method assigns the very same reference to the clone, and copy does the same for its target. A caller that clones a field in order to experiment therefore gets an independent aggregate type but not an independent return type. The moment the clone is given a new type, the object that the first field also points to is resolved again.

Take a field whose aggregate type is java.lang.Integer, and a clone of it. Under the present lines, calling setAggregateType with java.math.BigDecimal on the clone leaves the first field reporting java.lang.Integer, while the shared aggregated field has just been resolved with java.math.BigDecimal. The two halves now disagree, and the first field gives no sign of it. The only way back is to set java.lang.Integer again on one of them, which the caller has to remember to do.

Giving each clone its own aggregated field is the first alternative the code suggests. I decide against it. The shared reference is stated as deliberate in the comments, other code probably relies on the identity of that object, and I would need a copying operation on the aggregated field that nothing here uses. It would also change what every existing clone does, when only some callers want isolation.

A second option is a setter variant that merely skips the resolution. It is smaller, but it leaves the caller with the bookkeeping: whether a type was skipped, which one, and what the type was before. That state belongs in the query field, because the field is the thing that knows when a type has and has not been passed on. So I want an explicit hold with a beginning and two ways to end it.

During a hold, setAggregateType still stores the type, so getAggregateType answers with the trial value, but the aggregated field is only marked as owing a resolution. Releasing the hold passes the current type on once if something is owed. Discarding it puts back the type the field had when the hold began and never calls the aggregated field. Starting a hold twice must not overwrite the remembered type, otherwise a nested caller would turn the trial type into the one that is restored.

With the same example, I hold the clone, set java.math.BigDecimal and then java.lang.Double. The aggregated field receives no call in that time. Releasing gives exactly one resolveReturnType with java.lang.Double; the intermediate java.math.BigDecimal never reaches it. Discarding instead leaves the clone at java.lang.Integer and the aggregated field exactly as it was, which is what an abandoned experiment should cost.

The release has one ordering question. If resolveReturnType throws, I want the field to remain held with the type still pending, so that the caller can retry or discard. That means calling the aggregated field first and clearing the hold afterwards. Clearing first would leave a field that looks settled while the aggregated field has not accepted its type.

A null type needs no special case. Today a null passed to setAggregateType goes straight to resolveReturnType when the reference is set, and a release after setting null passes null as well. This is why I track the pending state with a boolean and do not infer it from a non-null string. The release reads the type back through getAggregateType, which presumably returns what the superclass setter was given; that is worth a quick check.

The constructor that takes only an AdhocField leaves the reference null, and AdhocFlatQuery and AdhocMultiLevelQuery both build fields that way. Holding should still work there, since a caller should not have to know which kind of field it has. Nothing ever becomes pending in that case, so a release simply ends the hold, and a discard still restores the earlier type. The constructors also run superclass code before this class's own fields are initialised, so I keep the new fields at their plain defaults, which mean "not held".

Clones and copies have to take the hold along. A clone of a held field carries the trial type, and if it were not held too, its type and the aggregated field would disagree with no record of it. Each object then ends its own hold. If both a held field and its clone are released with something pending, each passes its own type on and the later call wins, which is how two sharing fields already behave.

The copy method needs a little more care than clone. It calls the superclass copy first and assigns the reference afterwards, and the superclass may well go through setAggregateType on the target. If the source is held and the target is not, a trial type could then leak into whatever aggregated field the target still has. Marking the target as held before the superclass copy closes that path. Once the reference is assigned, the full hold state of the source replaces the target's, including the case where the source is not held at all. For a source and target that have never been held, the order and the calls stay what they are.

For the printed form I add the hold only while it is on. A field that never uses the feature keeps its present text, and someone inspecting a held one can see why its type and the aggregated field's return type differ. One thing still to check is whether instances are ever stored through Java serialization: new members alter a default version id, so an explicit one would then be needed somewhere in the hierarchy.

Tests should use an aggregated field that records its resolveReturnType calls. They should pin down that an unheld field resolves on every set, that a held one does not, that a release makes one call with the last type and none when nothing was set, and that a discard restores the type without a call. Beyond that I would cover a second hold keeping the first remembered type, a throwing resolution leaving the hold in place, a clone ending its hold without ending the source's, a held source copied into an unheld target, and the text with and without a hold.

@@ -4,7 +4,9 @@
  * constructor copies the aggregated field's name, field name, format and function; the column
  * constructor copies the column's effective field's type, expressions and aggregate settings.
  * Whenever the reference is set, setAggregateType passes each new aggregate type to the aggregated
- * field's resolveReturnType. Clones hold the same aggregated field.
+ * field's resolveReturnType, unless the return type is held: then the new type stays in this query
+ * field until releaseReturnType passes it on or discardHeldReturnType gives it up. Clones hold the
+ * same aggregated field and start with the same hold, but each one ends its hold on its own.
  */
 package com.brirenex.ji.adhoc.adapter;
 
@@ -18,6 +20,15 @@
 public class AggregatedAdhocQueryField extends AdhocQueryField {
 
     private QueryAggregatedField aggregatedField;
+
+    // While this is true, setAggregateType does not reach the aggregated field.
+    private boolean returnTypeHeld;
+
+    // True when a type was set during the hold that the aggregated field has not been given yet.
+    private boolean returnTypePending;
+
+    // The aggregate type at the start of the hold; only meaningful while returnTypeHeld is true.
+    private String aggregateTypeBeforeHold;
 
     public AggregatedAdhocQueryField(final AdhocField original, final QueryAggregatedField aggregatedField) {
         super(original);
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Leaves aggregatedField null, so setAggregateType does not reach any aggregated field.
+     * Leaves aggregatedField null, so setAggregateType does not reach any aggregated field. The
+     * return type can still be held on such a field, but a release has nothing to pass on.
      */
     public AggregatedAdhocQueryField(final AdhocField original) {
         super(original);
@@ -108,11 +120,72 @@
     @Override
     public void setAggregateType(String aggregateType) {
         // Passes the type on to the aggregated field, when one is set, so its return type follows
-        // the aggregate type.
+        // the aggregate type. During a hold the type is only marked as pending.
         super.setAggregateType(aggregateType);
         if (aggregatedField != null) {
-            aggregatedField.resolveReturnType(aggregateType);
-        }
+            if (returnTypeHeld) {
+                returnTypePending = true;
+            } else {
+                aggregatedField.resolveReturnType(aggregateType);
+            }
+        }
+    }
+
+    /**
+     * Starts a hold: aggregate types set from now on stay in this query field and do not change
+     * the return type of the aggregated field, which clones of this field share. Does nothing when
+     * a hold is already on, so the type remembered for discardHeldReturnType is kept.
+     */
+    public void holdReturnType() {
+        if (!returnTypeHeld) {
+            aggregateTypeBeforeHold = getAggregateType();
+            returnTypeHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and passes the current aggregate type to the aggregated field if a type was
+     * set during the hold. Does nothing when no hold is on.
+     */
+    public void releaseReturnType() {
+        if (!returnTypeHeld) {
+            return;
+        }
+        // Resolve first: if this throws, the hold stays on and can be released again or discarded.
+        if (returnTypePending) {
+            aggregatedField.resolveReturnType(getAggregateType());
+        }
+        endHold();
+    }
+
+    /**
+     * Ends the hold and restores the aggregate type this field had when the hold started, without
+     * calling the aggregated field. Other aggregate settings are left as they are. Does nothing
+     * when no hold is on.
+     */
+    public void discardHeldReturnType() {
+        if (!returnTypeHeld) {
+            return;
+        }
+        // The aggregated field never saw the held types, so only this field has to go back.
+        super.setAggregateType(aggregateTypeBeforeHold);
+        endHold();
+    }
+
+    public boolean isReturnTypeHeld() {
+        return returnTypeHeld;
+    }
+
+    private void endHold() {
+        returnTypeHeld = false;
+        returnTypePending = false;
+        aggregateTypeBeforeHold = null;
+    }
+
+    private void copyHoldTo(final AggregatedAdhocQueryField target) {
+        target.returnTypeHeld = returnTypeHeld;
+        target.returnTypePending = returnTypePending;
+        target.aggregateTypeBeforeHold = aggregateTypeBeforeHold;
     }
 
     @Override
@@ -127,15 +200,22 @@
 
         // The clone holds the same aggregatedField reference as this field.
         clone.aggregatedField = this.aggregatedField;
+        // A hold is taken over as it stands; from here on each field ends its own.
+        copyHoldTo(clone);
 
         return clone;
     }
 
     @Override
     public void copy(final AdhocField e) {
+        if (returnTypeHeld && e instanceof AggregatedAdhocQueryField) {
+            // Hold the target first, so a held type set on it by super.copy is not passed on.
+            ((AggregatedAdhocQueryField) e).returnTypeHeld = true;
+        }
         super.copy(e);
         if (e instanceof AggregatedAdhocQueryField) {
             ((AggregatedAdhocQueryField) e).aggregatedField = this.aggregatedField;
+            copyHoldTo((AggregatedAdhocQueryField) e);
         }
     }
 
@@ -162,6 +242,11 @@
         sb.append(", calculated=").append(isCalculated());
         sb.append(", name='").append(getName()).append('\'');
         sb.append(", id='").append(getId()).append('\'');
+        // The hold is listed only while it is on.
+        if (returnTypeHeld) {
+            sb.append(", returnTypeHeld=").append(returnTypeHeld);
+            sb.append(", returnTypePending=").append(returnTypePending);
+        }
         sb.append('}');
         return sb.toString();
     }
